On the join-organization message screen, one tap on agree or refuse sends the decision immediately. Once it is accepted, the screen no longer offers either button, so a mis-tap cannot be corrected there. Both buttons also stay live while the request is under way, so a second, contradictory choice can be sent.

Ask the user to confirm before either choice is sent, and let them cancel with nothing changed. Allow only one choice at a time while waiting for the reply. If sending fails, both buttons must be usable again. The message handed back to the caller should only carry a choice the server has accepted.

In the pending state, where `userStatus` is "3", `updateBottomUI` shows `refuse` and `agree` and gives each a click listener. The listener writes the new value into `msg.userStatus` and calls `viewModel.operationOrgApply` in the same tap, with nothing in between to catch a mistake. After a successful reply the screen redraws from "1" or "2", and the "2" branch hides both buttons in favour of the `hadAgree` label. For the user the decision is therefore final on this screen, although it costs only one touch.

The second weakness comes from the same listeners. They neither disable the buttons nor redraw the screen, so both buttons remain active until a reply arrives. A user who taps `agree` and then `refuse` sends "1" followed by "2", and `msg.userStatus` holds whichever was tapped last, whatever the server decides about the first. A confirmation alone makes this less likely but does not prevent it, because the user could confirm one choice and then open the question for the other.

The early write to `msg.userStatus` also matters. The header comment says that a successful read also puts the changed message into the activity result. If that reply lands between the tap and the answer to the choice, the caller can probably receive a status that the server has not accepted, and the screen can redraw as if the decision were settled. The failure branch then puts "3" back into the message but does not redraw, so the buttons could stay hidden after an error.

I therefore want to keep the unsent or unanswered choice out of the message. A nullable `pendingStatus` on the activity holds the value while the call is in flight, and `msg.userStatus` stays "3" until the reply is successful. The alternative is to keep the early write and disable the buttons by hand in the listeners, but any redraw in the meantime would still act on an unconfirmed value. With a separate field, `updateBottomUI` can derive the enabled state itself: the buttons are enabled exactly when `pendingStatus` is null.

For the question I use the platform `AlertDialog` with its own OK and Cancel strings, so no new layout is needed. The two questions are Chinese literals, which matches how this file already writes its network error toast. Both choices get the dialog, because both are equally irreversible here, and one helper that takes the status and the question covers them. Cancel has no handler: no field is touched before the user confirms, so there is nothing to undo.

Take a pending message where the user taps `refuse` by accident. Under the present lines `msg.userStatus` becomes "2" at once and `operationOrgApply` is called with "2". Under the new lines the same tap only opens the question, and pressing Cancel leaves `msg.userStatus` at "3", `pendingStatus` at null and no request sent. If the user presses OK instead, `pendingStatus` becomes "2", both buttons are disabled, and the same call goes out with "2" and the message id as a string.

Now take an `agree` that fails. Today the status goes from "3" to "1" and back to "3", with a toast. In the new flow the status never leaves "3". The observer clears `pendingStatus`, calls `updateBottomUI`, which enables both buttons again, and shows the same toast. On success the observer copies "1" into `msg.userStatus` before it redraws and sets the result, so the caller still gets `RESULT_OK` with the chosen status.

Two quick taps could open two dialogs before the first one takes focus. For that reason the send step checks again: it returns without sending if a choice is already pending or if `msg.userStatus` is no longer "3". The second condition covers a leftover dialog that is confirmed after the first choice has already succeeded. The observer also has to tolerate a reply when `pendingStatus` is null, which can probably happen when the activity is recreated and the LiveData delivers its last value again. In that case it leaves the status alone.

One assumption still has to be checked in `MemberViewModel`: every failed request, including a timeout, must post a reply with `state` false. Without such a reply the buttons would stay disabled until the screen is reopened. It is also worth looking at how the two buttons are drawn when disabled, since that depends on their layout.

A test should pin down that tapping either button sends nothing, that Cancel keeps the status at "3", and that OK sends exactly one request with the right value. It should also redraw the screen while a choice is pending and expect disabled buttons, then deliver a failed reply and expect both to be enabled. A successful reply should yield a result carrying the confirmed status. The comments that describe the early write and the reset to "3" become false, so they need new wording.

@@ -3,12 +3,14 @@
  * reject it while it is pending. onCreate reads the message and calls createUI, which inflates one
  * of two view stubs by msgType and picks the holder that renders it. updateBottomUI then sets the
  * bottom buttons by userStatus. MemberViewModel loads the operation log, marks the message read
- * and sends the accept or reject choice, and each result comes back through a LiveData observer.
+ * and sends the accept or reject choice once the user has confirmed it, and each result comes back
+ * through a LiveData observer.
  * After a successful read or choice, the changed message is set as the activity result for the
  * caller that used startActivity.
  */
 package com.torvarex.project.yunfu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,16 @@
     var normalMsgHolder: OrgMsgApplyResultHolder? = null
     var invalidateHolder: OrgMsgInvalidateTypeHolder? = null
     /**
-     * Filled from the intent in onCreate and changed in place by the buttons and observers, so the
+     * Filled from the intent in onCreate and changed in place by onCreate and the observers, so the
      * result always carries the latest state.
      */
     lateinit var msg: OrgMsgListItem
+
+    /**
+     * The confirmed choice whose reply is still outstanding, or null when none is in flight. It is
+     * copied to msg.userStatus only after the server has accepted it.
+     */
+    private var pendingStatus: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.yunfu_activity_org_invalidate
@@ -153,17 +161,20 @@
                 agreeLayoutBind.normalMsgInfo.viewStub?.inflate()
             }
         }
-        // Receives the reply to operationOrgApply from the bottom buttons; on failure userStatus
-        // goes back to "3", the pending value the buttons set before sending.
+        // Receives the reply to operationOrgApply; on success the sent choice becomes the
+        // userStatus, on failure userStatus is still "3" and the buttons are enabled again.
         viewModel.orgApplyObserver.observe(this, Observer {
+            val sentStatus = pendingStatus
+            pendingStatus = null
             if (it.state) {
+                sentStatus?.let { status -> msg.userStatus = status }
                 val intent = Intent()
                 msg.waitRead = false
                 updateBottomUI(msg)
                 intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
                 setResult(RESULT_OK, intent)
             } else {
-                msg.userStatus = "3"
+                updateBottomUI(msg)
                 ToastUtil.show(this, "网络异常，请检查网络")
             }
         })
@@ -198,18 +209,39 @@
                 agreeLayoutBind.hadAgree.visibility = View.GONE
                 agreeLayoutBind.refuse.visibility= View.VISIBLE
                 agreeLayoutBind.agree.visibility = View.VISIBLE
-                // Each button sets userStatus before sending the request, so the local state is
-                // already the chosen value while the call is in flight.
+                // userStatus stays "3" while a choice is in flight, so the buttons remain visible
+                // but are disabled until the reply arrives.
+                agreeLayoutBind.refuse.isEnabled = pendingStatus == null
+                agreeLayoutBind.agree.isEnabled = pendingStatus == null
                 agreeLayoutBind.refuse.setOnClickListener {
-                    msg.userStatus = "2"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, "2", msg.id.toString())
+                    confirmChoice("2", "确定拒绝吗？提交后不可更改")
                 }
                 agreeLayoutBind.agree.setOnClickListener {
-                    msg.userStatus = "1"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, "1", msg.id.toString())
-                }
-            }
-        }
+                    confirmChoice("1", "确定同意吗？提交后不可更改")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before a choice is sent; cancelling changes nothing and sends nothing.
+     */
+    private fun confirmChoice(status: String, question: String) {
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChoice(status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendChoice(status: String) {
+        // Two quick taps can open two dialogs, so only the first confirmed choice is sent.
+        if (pendingStatus != null || msg.userStatus != "3") {
+            return
+        }
+        pendingStatus = status
+        updateBottomUI(msg)
+        viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, status, msg.id.toString())
     }
 
     companion object {
